A quick double tap does its work twice. On the settings screen, two fast taps on the repository link ask for the page to be opened twice. On the main screen, when the secure settings permission is granted, two fast taps start the same coroutine twice.

Please make an accidental second tap within about a second count as one for these two actions. A deliberate later tap must work as it does now. The missing-permission response should still come on every tap, and switches and other controls must keep reacting to each tap.

The dispatcher treats every click as a fresh request. For kind 8 that means each call to onClick goes straight to Browser.openUrl with the repository address. For kind 13, once the permission check passes, each call goes straight to CoroutineBuilders.launch with a newly built MainActivityCoroutine. Neither branch remembers that it ran a moment ago, so a double tap gives two requests to open the page, or two coroutines for the same activity. Whether the browser helper or the coroutine drops duplicates on its own still has to be checked, but nothing in these branches does, and the dispatcher is where the click is still known to be a click.

What these two kinds share is that their effect does not cancel out or show at once under the finger. The row handled by kind 9 is different: there a second tap is a legitimate request to flip back. That rules out the shortest solution, a single time check above the when, because it would swallow honest quick taps on switches. I want the check only inside the branches that launch something, with one small private helper, claimLaunch, so that both follow the same rule.

The helper compares the current uptime with the moment of the last accepted launch, held in a nullable field. If there was one and less than 1000 milliseconds have passed, it returns false and the caller does nothing. Otherwise it records the time and returns true. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be adjusted between two taps. Null for "never launched" saves me from choosing a magic starting number. Clicks arrive on the main thread, so a plain field is enough.

Take kind 8 with clicks at uptime 50000, 50180 and 51000. Today all three call Browser.openUrl. With the helper, the first finds null, records 50000 and opens the page. The second is 180 milliseconds later, which is under the window, so it is dropped. The third is exactly 1000 later, which is not less than 1000, so it opens the page again. A dropped click does not move the recorded time. Otherwise someone tapping steadily would keep pushing the window ahead and never get through.

In kind 13 the position of the check matters. If I claimed the launch before looking at the permission, a refused click would start the window, and a second click just after the permission is granted would be lost. So the claim sits inside the granted branch. With a refused click at 10000 and a granted one at 10400, the first runs onPermissionMissing and the second launches, exactly as now. Two granted clicks at 10000 and 10400 launch twice today and once afterwards. Repeated clicks without the permission still run onPermissionMissing each time.

One detail in kind 8 deserves care. The cast to SettingsFragment is currently part of the call itself, so a wrong target throws on every click. If the cast stayed inside the guarded call, the first bad click would claim the window and then throw, and the next would be silently ignored. I therefore do the cast first and claim afterwards, which keeps the failure as loud as it is today.

I considered disabling the clicked view for a while instead. That changes how it looks, needs a delayed step to enable it again, and could collide with other code that sets the enabled state. Following the coroutine until it finishes would be more exact for kind 13, but it would not help the link. The time is kept per dispatcher, so a newly created listener starts with a clean slate; that is probably fine for a double tap on one view. The constructor stays as it is, and the place in the program that builds a dispatcher for kind 11 never reaches the new check.

A test should pin the boundary: a second click at 999 milliseconds is ignored and one at 1000 is accepted, for both kinds. It should also cover a dropped click not extending the window, a refused permission not starting it, and a kind 9 row still responding to two clicks in quick succession. The header comment describes what the kinds do with a click, so it needs a sentence on the ignored repeats, and the comment above the coroutine launch needs one too.

@@ -3,11 +3,15 @@
  * needs. A target of the wrong type for its kind throws ClassCastException when clicked. Several
  * cases act only when a field is present or a view is enabled, and otherwise the click has no
  * effect. Any kind not matched by 0 to 13 closes a FenmeViaFragment.
+ *
+ * Kinds 8 and 13 launch something, so a repeated click shortly after a launch is ignored for them.
+ * All other kinds react to every click.
  */
 package app.listeners
 
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.widget.SeslSwitchBar
@@ -32,6 +36,26 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // A click this soon after a launch is taken for the second half of a double tap
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Uptime in milliseconds of the last accepted launch, or null before the first one
+    private var lastLaunchAt: Long? = null
+
+    // Returns true and starts a new window when a launch may go ahead. Returns false for a repeat
+    // inside the window. A repeat does not extend the window, so steady tapping still gets through.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -133,7 +157,13 @@
                 // When N is null the click is not handled.
                 preference.N?.onPreferenceAction(preference)
             }
-            8 -> Browser.openUrl((target as SettingsFragment).P(), "https://repo.example/app", null)
+            8 -> {
+                // The cast comes first, so a wrong target throws on every click
+                val settings = target as SettingsFragment
+                if (claimLaunch()) {
+                    Browser.openUrl(settings.P(), "https://repo.example/app", null)
+                }
+            }
             9 -> {
                 val switchView = target as SwitchItemView
                 if (switchView.isClickable) {
@@ -175,12 +205,16 @@
                     // The permission is checked for this process's own pid and uid. When it is
                     // granted, the coroutine is launched with the application object rather than
                     // the activity. Otherwise onPermissionMissing runs and nothing is launched.
-                    CoroutineBuilders.launch(
-                        activity.application as PixelsApp,
-                        null,
-                        MainActivityCoroutine(activity, null, 3),
-                        3
-                    )
+                    // Only a granted click claims the launch, so a refused one never blocks the
+                    // next click. A repeat soon after a launch is ignored.
+                    if (claimLaunch()) {
+                        CoroutineBuilders.launch(
+                            activity.application as PixelsApp,
+                            null,
+                            MainActivityCoroutine(activity, null, 3),
+                            3
+                        )
+                    }
                 } else {
                     activity.onPermissionMissing()
                 }
